The order, target, entry, modify and task status groups pair each code with a label, but offer no way to get from a received code to its label, and nothing says what to show when the code is missing or unrecognised. Each screen must work that out alone, so a bad code can end up blank or under another state's label. We want each of these five groups to give the label for its own codes, and otherwise a readable text naming the kind of status and the code received. A missing code must not crash, and "all" does not count as a state. Existing constants stay unchanged.

These status groups are plain lists of constants. Each state has a _CODE string and a _NAME label, and the only thing that ties the two together is that they sit next to each other under a shared prefix. Nothing in the groups turns a code that has arrived at run time into its label, so that step is left to whoever holds the code.

The gap matters most when the code is not one the group knows. In the order group the last state is ERROR_CODE "3", labelled 处理异常, and that is a real state meaning a processing exception. It is not an answer for a code such as "9". Today the constants say nothing about "9", so a screen with its own chain of comparisons probably falls into its last branch, which may be a blank or the label of some other state. Either result hides the fact that something unexpected came in.

The groups also disagree about what a code means. In the target group "2" is UNREACHED_CODE, labelled 未达标, while in the task group "2" is REACHED_CODE, labelled 已达标, and "3" is the unreached one. A mapping written for one group and reused for the other would show a missed target as met. That is a strong reason to keep the mapping inside the group that owns the codes, where the names in scope are the right ones.

So I give each of the five groups a small nested class, Names, with one static method, of, that takes a code and returns the label. It switches over the group's own _CODE constants and returns the matching _NAME. Because the case labels are the constants themselves, the compiler rejects two states that share a code, and changing a label in the group changes the result here without a second place to maintain.

For anything else the method returns a text made of the kind of status and the code. An order code "9" gives 未知订单状态(9), and a target code "9" gives 未知达标状态(9). The kind has to be in the text because the bare code is ambiguous between groups: someone reading the message should know which table to look it up in. The code has to be there because it is the one fact that helps to find the cause.

I considered throwing an IllegalArgumentException instead. For a programming mistake that would be right, but these codes probably come mostly from responses, and a state that the server starts to send before the app knows it should not bring down a whole screen. A visible text in the place where the label belongs reports the problem and leaves the rest of the screen working. A caller who wants to be stricter can still compare against the constants.

A missing code is the other case to settle. A switch on a null string throws a NullPointerException, which would turn an absent field into a crash. Switching on String.valueOf(code) sends null to the default branch as ordinary text, so a null entry code gives 未知入账状态(null). That wording is a little technical, but it tells an absent code apart from a strange one, and I prefer that to a friendlier text that loses the difference.

The "all" choice needs a decision too. It is probably there for filters, and a record cannot be in the state "all". If the lookup answered it with the "all" label, a record carrying that value would look normal when it is not. I leave it out of every switch, so it gets the unknown text like any other code that is not a state, and I say so in the comment at the top. A filter that wants its own caption already knows that it is showing the "all" option and can use the label constant directly.

A static method placed straight on each interface would be shorter to call. It needs the Java 8 language level, though, and I would have to check the build settings before relying on it. A class nested in an interface has no such need, and a switch on strings asks only for Java 7. One shared helper taking a list of codes and labels would also save some lines, but it would lose the duplicate check and would let a code be paired with the wrong label without any complaint.

There is a limit worth stating. The lookup cannot tell that a code was read through the wrong group when the code happens to exist in both. TargetStatus.Names.of("2") returns 未达标 and TaskStatus.Names.of("2") returns 已达标, and both are correct for their own group. What the change does is make the caller name the group at the point of use, which makes such a mix-up easier to spot in review.

Callers of the existing constants are not affected. The merchant base-info screen, for instance, uses INCOME_CHOOSE_PHOTOINFO and INCOME_CHOOSE_PHOTO_ITEMID as keys, and those have nothing to do with the status groups. No code or label changes its value. The opening comment does have to change, since it says the nested interfaces serve only as namespaces, and that stops being true for five of them. It is also the natural place to describe the fallback once instead of five times.

Tests should pin down every state of each group against its label, with the target and task groups side by side for "2" so that their opposite meanings stay fixed. ModifyStatus.Names.of("2") should give 修改失败, its own wording. Beyond that, one unknown code and one null per group should give the exact fallback text, and the "all" code of the task group should give the unknown text and not a label. None of this needs a device, because the lookups use only strings.

@@ -1,6 +1,9 @@
 /*
  * Collects the string and int codes, labels and keys the app shares, grouped into nested
- * interfaces that serve only as namespaces; every field is implicitly public static final. Most
+ * interfaces that serve as namespaces; every field is implicitly public static final. The order,
+ * target, entry, modify and task status groups also hold a Names class that turns a code into its
+ * label; a null code, the all option (not a state) and any other code the group does not list as
+ * a state give a text naming the kind of status and the code instead of an exception. Most
  * groups pair a _CODE value, the one compared or sent, with a _NAME label. The same literal often
  * means different things in different groups ("1" is success in OrderStatus but reached in
  * TargetStatus), so a code must be read together with its group. Every field except
@@ -305,6 +308,23 @@
         String ERROR_NAME = "处理异常";
         //处理异常
         String ERROR_DESC = "处理异常";
+
+        final class Names {
+            public static String of(String code) {
+                switch (String.valueOf(code)) {
+                    case PROCESSING_CODE:
+                        return PROCESSING_NAME;
+                    case SUCCESS_CODE:
+                        return SUCCESS_NAME;
+                    case FAIL_CODE:
+                        return FAIL_NAME;
+                    case ERROR_CODE:
+                        return ERROR_NAME;
+                    default:
+                        return "未知订单状态(" + code + ")";
+                }
+            }
+        }
     }
     //-----------------------------------------------------------------------------------
     //                                Target Status
@@ -323,6 +343,21 @@
         String REACHED_NAME = "已达标";
         String UNREACHED_CODE = "2";
         String UNREACHED_NAME = "未达标";
+
+        final class Names {
+            public static String of(String code) {
+                switch (String.valueOf(code)) {
+                    case ASSESSING_CODE:
+                        return ASSESSING_NAME;
+                    case REACHED_CODE:
+                        return REACHED_NAME;
+                    case UNREACHED_CODE:
+                        return UNREACHED_NAME;
+                    default:
+                        return "未知达标状态(" + code + ")";
+                }
+            }
+        }
     }
     //-----------------------------------------------------------------------------------
     //                                Reward Status
@@ -355,6 +390,23 @@
         String ENTRY_FAILED_NAME = "入账失败";
         String NO_ENTRY_NEEDED_CODE = "3";
         String NO_ENTRY_NEEDED_NAME = "无需入账";
+
+        final class Names {
+            public static String of(String code) {
+                switch (String.valueOf(code)) {
+                    case NOT_ENTERED_CODE:
+                        return NOT_ENTERED_NAME;
+                    case ENTERED_CODE:
+                        return ENTERED_NAME;
+                    case ENTRY_FAILED_CODE:
+                        return ENTRY_FAILED_NAME;
+                    case NO_ENTRY_NEEDED_CODE:
+                        return NO_ENTRY_NEEDED_NAME;
+                    default:
+                        return "未知入账状态(" + code + ")";
+                }
+            }
+        }
     }
     //-----------------------------------------------------------------------------------
     //                                Default Flag
@@ -416,6 +468,23 @@
         String FAIL_NAME = "修改失败";
         String ERROR_CODE = "3";
         String ERROR_NAME = "处理异常";
+
+        final class Names {
+            public static String of(String code) {
+                switch (String.valueOf(code)) {
+                    case PROCESSING_CODE:
+                        return PROCESSING_NAME;
+                    case SUCCESS_CODE:
+                        return SUCCESS_NAME;
+                    case FAIL_CODE:
+                        return FAIL_NAME;
+                    case ERROR_CODE:
+                        return ERROR_NAME;
+                    default:
+                        return "未知修改状态(" + code + ")";
+                }
+            }
+        }
     }
     //-----------------------------------------------------------------------------------
     //                                Level Code
@@ -728,6 +797,23 @@
         String UNREACHED_NAME = "未达标";
         String REACHED_CODE = "2";
         String REACHED_NAME = "已达标";
+
+        final class Names {
+            public static String of(String code) {
+                switch (String.valueOf(code)) {
+                    case NOT_STARTED_CODE:
+                        return NOT_STARTED_NAME;
+                    case ASSESSING_CODE:
+                        return ASSESSING_NAME;
+                    case UNREACHED_CODE:
+                        return UNREACHED_NAME;
+                    case REACHED_CODE:
+                        return REACHED_NAME;
+                    default:
+                        return "未知任务状态(" + code + ")";
+                }
+            }
+        }
     }
     //-----------------------------------------------------------------------------------
     //                              Task Status alt
